The Next button on the social sign-up step decides whether email is required from the configured country, not the country picked in the country code spinner. Someone who switches the spinner to or away from Hong Kong gets the wrong rule, and changing the selection does not update the button at all. The email requirement should follow the selected country and be re-checked whenever the selection changes.

Today the text watcher on mobile and email enables btnNext based on configProvider.get().countryCode. When that code is "HK", a non-empty mobile is enough. Otherwise both mobile and email must be filled. The spinner plays no part in this. onItemSelected only swaps the mobile hint and never re-runs the check. The rule is therefore tied to the injected Country, which only sets the spinner's starting position in setupCountrySpinner, and not to the country the user actually submits. submitSocialSignUp reads that submitted country from the spinner's selected position.

Two cases show the mismatch. First, the configured Country is HK and the user picks another country, with mobile "91234567" and email empty. The current lines enable Next, because the injected code is still "HK", even though email is now needed. Second, the configured country is not HK and the user picks HK, with the same inputs. The current lines keep Next disabled, so the user must type an email that HK does not need. In both cases the button stays in its old state after the selection changes, until the user edits a field again. With the new behaviour the first case disables Next and the second enables it, as soon as the item is selected.

I will move the enable logic out of the anonymous watcher into one private method. Both afterTextChanged and onItemSelected will call it. That method reads the spinner's getSelectedItemPosition and takes the Country at that position from the adapter. The adapter is probably an ArrayAdapter of Country, since getPosition already takes the injected Country, so getItem should give the same type back. The three branches stay as they are; only the Country they test changes. I considered mapping the position through getCountryCode, as submitSocialSignUp does. I decided against it because that value is whatever the presenter expects as a dialling code, and it is probably not the same as Country.countryCode. Comparing it with "HK" could silently never match.

The main edge case is an empty selection. The watcher is attached in bindListeners before setupCountrySpinner installs the adapter, so the spinner can report AdapterView.INVALID_POSITION. In that case the method falls back to configProvider.get(), which is exactly today's behaviour. setEmail fires the watcher through setText, so it goes through the same check. The javadoc above the watcher currently says the injected Country decides the HK rule. It has to be rewritten to name the selected country and the re-check in onItemSelected. The Done key and the presenter's own validation are outside this task and stay as they are.

A test should set the spinner to an HK entry with mobile filled and email empty and expect btnNext enabled. It should then select a non-HK entry without touching the fields and expect btnNext disabled, and switch back to confirm the button is enabled again. A second test should confirm that, before the adapter is set, text changes still follow the injected Country.

@@ -56,23 +56,35 @@
     @BindView(R.id.btnNext) Button btnNext;
 
     /**
-     * The watcher is attached to mobile and email. With the injected Country's code HK only mobile
-     * must be non-empty, elsewhere both. setEmail also triggers it, because setText notifies text
-     * watchers, so a filled-in email counts at once.
+     * The watcher is attached to mobile and email. When the country selected in the spinner has
+     * code HK only mobile must be non-empty, elsewhere both; onItemSelected re-checks this when the
+     * selection changes. setEmail also triggers it, because setText notifies text watchers, so a
+     * filled-in email counts at once.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            // For HK the email field is not needed to enable the button
-            if (configProvider.get().countryCode.equals("HK") && !FieldValidator.isAnyEmpty(etMobile)) {
-                btnNext.setEnabled(true);
-            } else if (!FieldValidator.isAnyEmpty(etMobile, etEmail)) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
+            updateNextButtonState();
         }
     };
+
+    /**
+     * Uses the Country selected in the spinner, falling back to the injected Country while the
+     * spinner has no selection yet.
+     */
+    private void updateNextButtonState() {
+        int position = spCountryCode.getSelectedItemPosition();
+        Country selected = position == AdapterView.INVALID_POSITION
+                ? configProvider.get() : countryAdapter.get().getItem(position);
+        // For HK the email field is not needed to enable the button
+        if (selected.countryCode.equals("HK") && !FieldValidator.isAnyEmpty(etMobile)) {
+            btnNext.setEnabled(true);
+        } else if (!FieldValidator.isAnyEmpty(etMobile, etEmail)) {
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setEnabled(false);
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +244,8 @@
             long l) {
         if (adapterView.getId() == R.id.spCountryCode) {
             etMobile.setHint(countryAdapter.get().getHintResId(position));
+            // Whether email is required depends on the selected country.
+            updateNextButtonState();
         }
     }
 
